The nether generator tests check the floor, ceiling and surface of a single chunk (-5, -5), so the world-coordinate arithmetic is only ever exercised for one block range on the negative side. Chunks at or next to the origin, positive chunks and far-away chunks are never checked. Determinism is only checked with a fresh generator, never after it has generated other chunks, and nothing shows that blocks change with the chunk position. Explicit surface heights given to a single column are never checked either. Broaden the tests to cover all of this without loosening any existing check.

Today the floor-and-ceiling test generates exactly one chunk per biome, at chunk -5, -5. It then recomputes the surface with terrain.getSurfaceY(-80 + x, -80 + z, this.generator.noise). The comment explains the -80 as the world start of chunk -5. So the only world columns ever compared against the noise are x and z from -80 to -65. If generateChunk mapped chunk coordinates to world coordinates wrongly for chunk 0, for chunk -1, or for positive chunks, nothing would notice. An off-by-one at the origin or a sign slip would both go unseen.

The per-column checks themselves are worth keeping exactly as they are. Each column needs bedrock at 0, 255 and netherrack at 254, with netherrack from 1 up to the surface and the surface between 32 and 128. What is missing is the ability to run these checks on other chunks. They are written inline with the hard-coded -80, so reusing them means copying the loop. I would rather pull them into one static helper, assertFloorAndRoof. It takes the generator, the terrain, the generated ChunkData and the chunk coordinates, and computes the world column as chunkX * 16 + x and chunkZ * 16 + z. For chunk -5 this still gives -80 + x, so the existing test keeps asserting exactly what it asserts now.

The existing test also scans the gap above the surface for air and red terracotta, and those scans need each column's surface height. The helper therefore returns the 256 surface heights as an int array indexed by x * 16 + z. The existing test then loops over that array for its cave and cell-centre flags. Its scan from surface + 1 up to 253 is unchanged, and the cell-centre remark that belongs specifically to chunk -5, -5 stays with it. I type the generator parameter as NetherGenerator rather than WorldGenerator, because the test already reads noise through a NetherGenerator field. I don't want to assume the field is declared higher up.

For coverage I add a shared table of chunk positions: 0,0, -1,0, 0,-1, -1,-1, 7,3 and -12,9. The first four straddle the origin on both axes. Under the new arithmetic, chunk -1 covers world -16 to -1 and chunk 0 covers 0 to 15. Chunk 7 covers 112 to 127 and chunk -12 starts at -192. None of those ranges is touched by the current test. A new test runs every biome over every position in the table and passes each chunk through the helper. It asserts only the floor, roof and surface invariants, not the cave or terracotta flags, because those are tied to the particular ceiling cell at -5, -5.

I thought about adding an assertion that surface heights vary between chunks. Some biome, probably the plains one, may well be flat, and a test that assumes otherwise would be asserting something the code never promised. The invariants above hold for every biome by the existing test's own standard, so I leave variation out.

Determinism is the second gap. chunksDependOnSeedAndBiome shows that a brand-new generator with seed 42 reproduces chunk 2, -4. Its comment concludes from this that nothing depends on instance state. That conclusion only holds for a generator that has done nothing yet. A cache, a shared random stream, or any leftover per-chunk state would still pass. The realistic failure is order dependence: the server generates chunks in whatever order players walk.

So I add chunksDoNotDependOnGenerationOrder. It generates chunk 2, -4 on this.generator as the reference. It then takes a second seed-42 generator and generates every chunk in the table plus the direct neighbour 3, -4, and only then generates 2, -4. The blocks must match the reference. It also generates 2, -4 a second time on this.generator and compares again, so regenerating a chunk cannot drift either.

This test uses the existing chunk helper. That helper builds a fresh terrain generator from the biome config on every call, so whatever state could leak has to live in the generator, which is the thing under suspicion. Building the biome with this.generator and then passing it to another generator copies what chunksDependOnSeedAndBiome already does, so it is not a new assumption.

The third gap is position. chunksDependOnSeedAndBiome proves that seed and biome matter. It never proves that the chunk coordinates reach the noise at all. A generator that ignored chunkX and chunkZ would pass every current test, because all of them either compare one chunk with itself or look at one chunk alone. I add a single assertion to that test: chunk 2, -4 and its neighbour 3, -4 on the same generator and biome must differ in at least one block. Chunk 2 spans world x 32 to 47 and chunk 3 spans 48 to 63, so the noise is sampled at different points. With caves and terrain noise, at least one block should differ. The seed-43 assertion in the same test already relies on that kind of sensitivity. I extend that test's comment to mention the new assertion, so the comment stays true.

The last gap is in the single-column tests. aColumnWithoutSurfaceGetsNoFloor covers a surface of -1, where only bedrock is expected and at least one column must be air at y 1. The positive case of generateColumn is never exercised directly: an explicit surface height should fill netherrack from 1 up to that height. A new test calls generateColumn on the base biome's terrain with surfaceY = 32 + x + z. The column at x 0, z 0 gets 32, the column at x 15, z 15 gets 62, and the rest fall in between, all inside the 32 to 128 range that generateChunk produces. Each column must then read bedrock at 0 and netherrack from 1 through its surface.

I deliberately avoid asserting anything above the surface in that test. The region between floor and roof is where caves and the ceiling live, and generateColumn on its own may not draw the roof. The full-chunk test already shows that netherrack reaches the surface even after carving, so the invariant below the surface is safe to assert on a bare column.

For the shared table I use a private static final int[][] next to the generator field. The same positions drive both the multi-chunk floor test and the order test. That keeps the two views consistent: a chunk that fails one test would also have been generated before chunk 2, -4 is generated again in the other. No new imports are needed, because int arrays and the existing assertions cover everything.

No existing assertion is dropped or weakened. The chunk -5, -5 test performs exactly the same per-column assertions through the helper. The surface it compares against comes from the same getSurfaceY call with the same world coordinates, -80 + x and -80 + z for chunk -5. The cave and cell-centre flags are gathered exactly as before and asserted at the end. The other tests are only extended.

@@ -30,6 +30,10 @@
      */
     private final NetherGenerator generator = new NetherGenerator(() -> 42L);
 
+    // Chunks on both sides of 0 on each axis, so that the world origin chunkX * 16 is checked for
+    // negative and positive coordinates alike, plus two farther away.
+    private static final int[][] CHUNKS = {{0, 0}, {-1, 0}, {0, -1}, {-1, -1}, {7, 3}, {-12, 9}};
+
     // built as the host builds them: each listed class through its (WorldGenerator) constructor
     private static List<AbstractNetherBiome> biomes(WorldGenerator generator) throws Exception {
         List<AbstractNetherBiome> biomes = new ArrayList<>();
@@ -64,6 +68,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the bedrock floor, the netherrack from y 1 up to the surface, and the bedrock roof at
+     * 255 with netherrack just below it in every column of a chunk generated at chunkX, chunkZ.
+     * Returns the surface heights indexed by x * 16 + z for further checks.
+     */
+    private static int[] assertFloorAndRoof(NetherGenerator generator, TerrainGenerator terrain, ChunkData chunk, int chunkX, int chunkZ) {
+        int[] surfaces = new int[256];
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                // Recomputed with the generator's own noise from the chunk's world origin
+                // chunkX * 16, chunkZ * 16, so this matches the height generateChunk used.
+                int surfaceY = terrain.getSurfaceY(chunkX * 16 + x, chunkZ * 16 + z, generator.noise);
+                assertTrue(surfaceY >= 32 && surfaceY <= 128);
+                assertSame(Material.BEDROCK, chunk.getType(x, 0, z));
+                assertSame(Material.BEDROCK, chunk.getType(x, 255, z));
+                assertSame(Material.NETHERRACK, chunk.getType(x, 254, z));
+                for (int y = 1; y <= surfaceY; ++y) {
+                    assertSame(Material.NETHERRACK, chunk.getType(x, y, z));
+                }
+                surfaces[x * 16 + z] = surfaceY;
+            }
+        }
+        return surfaces;
     }
 
     @Test
@@ -136,24 +165,14 @@
             TerrainGenerator terrain = biome.createChunkGenerator(biome.getBiomeConfig());
             ChunkData chunk = new ChunkData();
             this.generator.generateChunk(chunk, -5, -5, terrain);
+            // Chunk -5 starts at world -80; the helper checks floor, roof and surface per column.
+            int[] surfaces = assertFloorAndRoof(this.generator, terrain, chunk, -5, -5);
             for (int x = 0; x < 16; ++x) {
                 for (int z = 0; z < 16; ++z) {
-                    // Recomputed with the generator's own noise; chunk -5 starts at world -80, so
-                    // this matches the height generateChunk used.
-                    int surfaceY = terrain.getSurfaceY(-80 + x, -80 + z, this.generator.noise);
-                    assertTrue(surfaceY >= 32 && surfaceY <= 128);
-                    assertSame(Material.BEDROCK, chunk.getType(x, 0, z));
-                    // Besides the floor, every column must have a bedrock roof at 255 with
-                    // netherrack just below it.
-                    assertSame(Material.BEDROCK, chunk.getType(x, 255, z));
-                    assertSame(Material.NETHERRACK, chunk.getType(x, 254, z));
-                    for (int y = 1; y <= surfaceY; ++y) {
-                        assertSame(Material.NETHERRACK, chunk.getType(x, y, z));
-                    }
                     boolean redTerracotta = false;
                     // Only the gap between floor and roof, from surface + 1 to 253, is scanned for
                     // air and red terracotta.
-                    for (int y = surfaceY + 1; y < 254; ++y) {
+                    for (int y = surfaces[x * 16 + z] + 1; y < 254; ++y) {
                         cave |= chunk.getType(x, y, z) == Material.AIR;
                         redTerracotta |= chunk.getType(x, y, z) == Material.RED_TERRACOTTA;
                     }
@@ -163,6 +182,20 @@
         }
         assertTrue(cave);
         assertTrue(cellCentre);
+    }
+
+    @Test
+    public void everyBiomeGeneratesAFloorAndACeilingInEveryChunk() throws Exception {
+        // Only the invariants that hold in every column are checked here; the cave and red
+        // terracotta scan above belongs to the ceiling cell around chunk -5, -5.
+        for (AbstractNetherBiome biome : biomes(this.generator)) {
+            TerrainGenerator terrain = biome.createChunkGenerator(biome.getBiomeConfig());
+            for (int[] position : CHUNKS) {
+                ChunkData chunk = new ChunkData();
+                this.generator.generateChunk(chunk, position[0], position[1], terrain);
+                assertFloorAndRoof(this.generator, terrain, chunk, position[0], position[1]);
+            }
+        }
     }
 
     @Test
@@ -174,6 +207,24 @@
         assertTrue(sameBlocks(chunk, chunk(new NetherGenerator(() -> 42L), base, 2, -4)));
         assertFalse(sameBlocks(chunk, chunk(new NetherGenerator(() -> 43L), base, 2, -4)));
         assertFalse(sameBlocks(chunk, chunk(this.generator, new NetherPlainsBiome(this.generator), 2, -4)));
+        // The neighbouring chunk must differ as well, so the blocks follow the chunk position.
+        assertFalse(sameBlocks(chunk, chunk(this.generator, base, 3, -4)));
+    }
+
+    @Test
+    public void chunksDoNotDependOnGenerationOrder() {
+        NetherBiomeBase base = new NetherBiomeBase(this.generator);
+        ChunkData first = chunk(this.generator, base, 2, -4);
+        // A generator that has already generated other chunks, including the direct neighbour,
+        // must still give the same blocks as a fresh one.
+        NetherGenerator used = new NetherGenerator(() -> 42L);
+        for (int[] position : CHUNKS) {
+            chunk(used, base, position[0], position[1]);
+        }
+        chunk(used, base, 3, -4);
+        assertTrue(sameBlocks(first, chunk(used, base, 2, -4)));
+        // Generating the same chunk again on the same generator must not change it either.
+        assertTrue(sameBlocks(first, chunk(this.generator, base, 2, -4)));
     }
 
     @Test
@@ -192,6 +243,25 @@
             }
         }
         assertTrue(empty);
+    }
+
+    @Test
+    public void aColumnFillsNetherrackUpToItsSurface() {
+        NetherBiomeBase base = new NetherBiomeBase(this.generator);
+        TerrainGenerator terrain = base.createChunkGenerator(base.getBiomeConfig());
+        ChunkData chunk = new ChunkData();
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                // Surfaces from 32 to 62 across the columns, inside the range generateChunk uses;
+                // nothing above the surface is checked, since caves and the roof live there.
+                int surfaceY = 32 + x + z;
+                terrain.generateColumn(chunk, 0, 0, x, z, surfaceY, new RandomSource(1L), this.generator.noise, 1.0F);
+                assertSame(Material.BEDROCK, chunk.getType(x, 0, z));
+                for (int y = 1; y <= surfaceY; ++y) {
+                    assertSame(Material.NETHERRACK, chunk.getType(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
